The album can show videos it should not, and can lose what the user just did. The list from the first database load is never checked against the files on disk, because the resume refresh runs while that load is still pending and is skipped. A video deleted while a reload is pending can come back. Two reloads running at once can finish in the wrong order. A cloud push that arrives before the first load, or while the grid is not built yet, is matched against a different list from the one shown. It may even hit a missing adapter.

Loading should be reliable. Every list shown should reflect the disk and the user's deletions. The newest load should win. Pushes should be matched against the list the user actually sees. List state should only be touched on the handler thread.

Right now initTemplateData starts an executor task. That task sets isInitTemplateDataFromDB to true on the worker thread, queries all rows through loadTemplateData, and posts setAlbumData 200 ms later. Only after that does it clear the flag. The list it applies is the raw database content. The check that drops videos whose files are gone lives only in refreshAlbumData, and refreshAlbumData returns immediately while the flag is set.

On first show, onViewCreated starts the load, and onResume follows almost at once. The flag starts out true from its initializer, and the result cannot land for at least 200 ms. So the resume refresh is almost always skipped. Take a made video whose mp4 was removed outside the app. It stays in the grid, and it counts toward "My Video (%d)", until the next resume. The same happens after every reload that onTemplateRefresh, refreshClickState or downloadVideo triggers, because none of them prune either.

The fix for that is to run the availability check as part of the load itself, on the worker thread, where touching the file system is harmless. I am pulling the condition out of refreshAlbumData into a static isVideoAvailable. I keep it exactly as it is. Non-type-1 items always stay. Cloud items stay when the make flag is 1, when it is MAKE_FLAG_FAILED, or when the no-watermark path is non-empty and the file exists. With && binding tighter than ||, a failed cloud item without a file still stays. Other items stay only when the video path is non-empty and the file exists.

refreshAlbumData keeps its in-place iterator removal and its setAlbumData call, now asking the shared predicate. A new filterPlayableVideos builds a filtered copy for the loader. With that in place, skipping refreshAlbumData during a load no longer loses anything, because the pending result is already checked.

The second problem is overlapping loads. Suppose a TemplateMakeEvent and a download completion each start a load. The first one to be applied clears the flag while the other is still pending, and whichever result arrives last wins, even if its query ran earlier. I am giving each load a sequence number, latestLoadId, incremented when the load starts. The posted result carries its number, and applyTemplateData drops any result whose number is not the newest.

For this to be sound, the counter and the flag must only be touched on one thread. So initTemplateData now just posts to the handler, and the real work moves to startTemplateLoad, which runs there. That matters because initTemplateData is called from the download completion callback, which probably does not run on the main thread.

I considered keeping a plain boolean and re-running refreshAlbumData after each apply. That would still let a stale result overwrite a newer one, so the sequence number is the smaller and more exact fix.

The third problem is deletion during a pending load. deleteVideo removes the row by id, removes the model from albumVideoList and calls refreshAlbumData, which returns early while loading. If the pending load queried the table before deleteById ran, its result still holds the item, and setAlbumData brings it back. The row is gone by then, so a second delete attempt would only remove already-missing files.

So while isInitTemplateDataFromDB is set, deleteVideo remembers the id in deletedDuringLoad. applyTemplateData filters those ids out of the newest result and then clears the set. Stale results are dropped before this step, so the set survives until the result that matters is applied.

I compare ids through String.valueOf. That way the set works whatever the id's declared type is. The same value is passed to deleteById and to the Id property query elsewhere, so the string forms line up.

The fourth problem is cloud pushes. refreshCloudTemplate fills albumVideoList on the worker thread when the list is empty. It assigns the field from a thread other than the one that reads it, and it never goes through setAlbumData. Then, on the handler, it marks matching items through albumAdapter.markItemDownloading.

onCloudTemplatePush can fire any time after onCreate registers the fragment, possibly before onViewCreated builds the adapter. In that window albumAdapter is still null. Even when the adapter exists, the first load that is applied afterwards replaces albumVideoList and the adapter items with fresh models. The fileId and the downloading mark end up on objects nobody shows.

Now refreshCloudTemplate runs on the handler thread, since the subscriber is ThreadMode.MAIN and the handler is created on the fragment's creating thread, which is probably the main thread. If a load is pending, the JSON is kept in pendingCloudPushes. applyTemplateData drains that queue right after setAlbumData and clearing the flag. Otherwise the push is matched at once by matchCloudPush, which keeps the old parsing and matching. The fileId and taskId come from optString, an empty fileId does nothing, and every item with an equal taskId gets the fileId, the downloading mark and its own download.

The separate database read inside the push path goes away. Matching against the shown list is correct because the in-progress cloud items, with make flag 1, survive the filter. The cost is that a push reaching an empty, already-loaded album matches nothing, where the old code would reload the table. The table is then empty or fully pruned, so that reload had nothing playable to offer anyway.

One wrinkle is that setAlbumData leaves albumVideoList untouched for an empty list. After a load that prunes everything, the field would keep stale models that later pushes could match. applyTemplateData therefore assigns a copy of the result to albumVideoList before calling setAlbumData. For a non-empty list setAlbumData copies it again, which is harmless.

downloadVideo's completion callback does a greenDAO lookup, an engine call for the resolution and an insertOrReplace on whatever thread the downloader uses. I am moving that body unchanged into saveDownloadResult and running it on the executor, followed by initTemplateData. The outcomes stay the same. Only "fail" marks the entity failed. Otherwise it is marked made with both paths set to the downloaded file, the cover as thumb, and the size read from the file. A missing row still skips the save but reloads.

refreshClickState already runs on the executor, so it can call initTemplateData directly instead of posting a runnable that posts again. The class comment, the field comments, the deleteVideo note and the comments that name refreshCloudTemplate or the cloud check in refreshAlbumData need to say what the code now does.

A test should pin down the following. A row whose file is missing never appears after the first load. When two loads are started, only the second result is shown. An id deleted during a pending load is absent from that load's result, and the set is empty afterwards. A push received before the first load is applied marks and downloads the item from the applied list, with the adapter present. A push with an empty fileId, or with invalid JSON, starts nothing. refreshAlbumData keeps a failed cloud item with no file and drops a local item whose path is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's made template videos in a three-column grid and handles playing, deleting and
- * cloud-downloading them. Rows are read from the template database on a background executor and
- * applied on the fragment's handler thread through setAlbumData. albumVideoList is the shared
- * current list, and isInitTemplateDataFromDB blocks refreshAlbumData while a database load is
+ * cloud-downloading them. Rows are read from the template database and checked against the files
+ * on disk on a background executor, and only the newest load is applied on the fragment's handler
+ * thread through setAlbumData. albumVideoList is the shared current list and is only touched on the
+ * handler thread; isInitTemplateDataFromDB blocks refreshAlbumData while a database load is
  * pending. Event-bus events either reload the list (a template was made) or start cloud downloads
- * (a server push); a finished download writes the entity back and reloads. User actions collect in
- * the operator set and are reported as one comma-joined string.
+ * (a server push); pushes that arrive during a load wait for its result. A finished download writes
+ * the entity back on the executor and reloads. User actions collect in the operator set and are
+ * reported as one comma-joined string.
  */
 package com.dordeno.dorritro.personal.page.album;
 
@@ -118,8 +120,8 @@
     private Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * Replaced by a copy in setAlbumData, pruned in place by refreshAlbumData, and filled directly
-     * by refreshCloudTemplate when it is empty.
+     * Replaced by a copy in setAlbumData or applyTemplateData and pruned in place by
+     * refreshAlbumData; read and written only on the handler thread.
      */
     private List<TemplateAlbumVideoModel> albumVideoList = new ArrayList<>();
     /**
@@ -131,7 +133,24 @@
      */
     private boolean isInitEnter = false;
     //是否初始化加载数据的状态
+    /**
+     * True while the newest database load has not been applied yet; read and written only on the
+     * handler thread.
+     */
     private boolean isInitTemplateDataFromDB = true;
+    /**
+     * Sequence number of the newest load; a result that carries an older number is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Ids of items deleted while a load is pending; that load may have queried the database before
+     * the row was removed, so these ids are filtered out of its result.
+     */
+    private final HashSet<String> deletedDuringLoad = new HashSet<>();
+    /**
+     * Cloud pushes received while a load is pending, matched once its result is shown.
+     */
+    private final List<String> pendingCloudPushes = new ArrayList<>();
     /**
      * The count goes into %d, so four items give "My Video (4)" for both titles.
      */
@@ -174,8 +193,12 @@
             }
         }
         // Removal matches by equals; refreshAlbumData then re-applies the list, but it returns
-        // early if a database load is pending.
+        // early if a database load is pending. In that case the id is remembered so that the
+        // pending result cannot bring the deleted item back.
         albumVideoList.remove(selectAlbumVideo);
+        if (isInitTemplateDataFromDB) {
+            deletedDuringLoad.add(String.valueOf(selectAlbumVideo.getId()));
+        }
         refreshAlbumData();
         // selectAlbumVideo still references the removed model here, so its id and title remain
         // available for the report.
@@ -214,8 +237,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudTemplatePush(CloudTemplatePushEvent event) {
-        // The pushed JSON carries fileId and taskId, which refreshCloudTemplate uses to match
-        // items.
+        // The pushed JSON carries fileId and taskId, which matchCloudPush uses to match items.
         refreshCloudTemplate(event.getJson());
     }
 
@@ -229,28 +251,72 @@
     }
 
     /**
-     * Queries every row off the main thread, then applies the result on the handler thread after
-     * 200 ms; while the flag is set, refreshAlbumData calls from onResume or deleteVideo are
-     * ignored.
+     * May be called from any thread; the load itself is started on the handler thread so that the
+     * load state is only touched there.
      */
     private void initTemplateData() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startTemplateLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Queries every row and drops unplayable videos off the main
+     * thread, then applies the result on the handler thread after 200 ms; while a load is pending,
+     * refreshAlbumData calls from onResume or deleteVideo are ignored.
+     */
+    private void startTemplateLoad() {
+        final int loadId = ++latestLoadId;
+        isInitTemplateDataFromDB = true;
         ThreadPoolTaskManagerKt.getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Written on the worker thread and read on the handler thread by refreshAlbumData.
-                isInitTemplateDataFromDB = true;
-                final List<TemplateAlbumVideoModel> videoList = loadTemplateData();
+                final List<TemplateAlbumVideoModel> videoList = filterPlayableVideos(loadTemplateData());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setAlbumData(videoList);
-                        // Cleared only after setAlbumData has replaced albumVideoList, so later
-                        // refreshes prune the new list.
-                        isInitTemplateDataFromDB = false;
+                        applyTemplateData(loadId, videoList);
                     }
                 }, 200); //延迟以改变状态，更新界面
             }
         });
+    }
+
+    /**
+     * Shows the result of the newest load only. Items deleted during the load are left out, and
+     * cloud pushes received during the load are matched against the shown list afterwards.
+     */
+    private void applyTemplateData(int loadId, List<TemplateAlbumVideoModel> videoList) {
+        if (loadId != latestLoadId) {
+            // A newer load was started after this one; its result will be shown instead.
+            return;
+        }
+        if (!deletedDuringLoad.isEmpty()) {
+            Iterator<TemplateAlbumVideoModel> iterator = videoList.iterator();
+            while (iterator.hasNext()) {
+                if (deletedDuringLoad.contains(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
+            deletedDuringLoad.clear();
+        }
+        // setAlbumData keeps the old list for an empty result, so the field is replaced here to
+        // stop later pushes from matching items that are no longer shown.
+        albumVideoList = new ArrayList<>(videoList);
+        setAlbumData(videoList);
+        // Cleared only after setAlbumData has replaced albumVideoList, so later refreshes prune
+        // the new list.
+        isInitTemplateDataFromDB = false;
+        if (!pendingCloudPushes.isEmpty()) {
+            List<String> pushes = new ArrayList<>(pendingCloudPushes);
+            pendingCloudPushes.clear();
+            for (String json : pushes) {
+                matchCloudPush(json);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -457,62 +523,53 @@
                     entity.setMakeFlag(TemplateAlbumVideoModel.MAKE_FLAG_EXPORTED);
                     templateDBManager.update(entity);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initTemplateData();
-                    }
-                });
+                // initTemplateData hands the reload over to the handler thread itself.
+                initTemplateData();
             }
         });
     }
 
 
     /**
-     * Fills the list if it is empty, then parses the push on the handler thread and starts a
-     * download for every item whose taskId matches. An empty fileId, including after a JSON error,
-     * does nothing.
+     * Runs on the handler thread. While a load is pending, including the first one before the grid
+     * is built, the push is kept until the load result is shown, so it is matched against the list
+     * the user actually sees; otherwise it is matched at once.
      */
     private void refreshCloudTemplate(final String json) {
-        ThreadPoolTaskManagerKt.getTaskExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Covers a push that arrives before the first load has been applied; the result is
-                // written into the field directly, without setAlbumData.
-                if (albumVideoList == null || albumVideoList.size() < 1) {
-                    albumVideoList = loadTemplateData();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String fileId = "";
-                        String taskId = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            fileId = jsonObject.optString("fileId");
-                            taskId = jsonObject.optString("taskId");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(fileId)) {
-                            for (int j = 0; j < albumVideoList.size(); j++) {
-                                // Each matching item gets the fileId, is marked downloading in the
-                                // adapter and is downloaded separately, so two items with the same
-                                // taskId both download.
-                                if (taskId.equals(albumVideoList.get(j).getTaskId())) {
-                                    Logger.debug("makeFlag", "taskId:" + taskId + " fileId:" + fileId);
-                                    albumVideoList.get(j).setFileId(fileId);
-                                    albumAdapter.markItemDownloading(albumVideoList.get(j));
-                                    downloadVideo(albumVideoList.get(j));
-                                }
-                            }
-
-                        }
-                    }
-                });
-            }
-        });
-
+        if (isInitTemplateDataFromDB) {
+            pendingCloudPushes.add(json);
+            return;
+        }
+        matchCloudPush(json);
+    }
+
+    /**
+     * Runs on the handler thread. Parses the push and starts a download for every shown item whose
+     * taskId matches. An empty fileId, including after a JSON error, does nothing.
+     */
+    private void matchCloudPush(String json) {
+        String fileId = "";
+        String taskId = "";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            fileId = jsonObject.optString("fileId");
+            taskId = jsonObject.optString("taskId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(fileId) || albumVideoList == null) {
+            return;
+        }
+        for (int j = 0; j < albumVideoList.size(); j++) {
+            // Each matching item gets the fileId, is marked downloading in the adapter and is
+            // downloaded separately, so two items with the same taskId both download.
+            if (taskId.equals(albumVideoList.get(j).getTaskId())) {
+                Logger.debug("makeFlag", "taskId:" + taskId + " fileId:" + fileId);
+                albumVideoList.get(j).setFileId(fileId);
+                albumAdapter.markItemDownloading(albumVideoList.get(j));
+                downloadVideo(albumVideoList.get(j));
+            }
+        }
     }
 
     @Override
@@ -523,9 +580,8 @@
     }
 
     /**
-     * Drops type 1 items that cannot be shown this session, then re-applies the list. Cloud items
-     * stay when their make flag is 1 or failed, or when their no-watermark file exists; other
-     * items stay only when their video file exists.
+     * Drops items that cannot be shown this session, then re-applies the list. Ignored while a
+     * load is pending, because that load's result is already checked against the files on disk.
      */
     public void refreshAlbumData() {
         if (isInitTemplateDataFromDB) {
@@ -534,37 +590,52 @@
         if (albumVideoList != null) {
             Iterator<TemplateAlbumVideoModel> iterator = albumVideoList.iterator();
             while (iterator.hasNext()) {
-                TemplateAlbumVideoModel model = iterator.next();
-                if (model.getType() == 1) {
-                    boolean isVideoExist = false;
-                    if (model.isCloud() || model.isCloudText()) {
-                        // && binds tighter than ||, so the file check applies only to the third
-                        // condition; for example, a failed cloud item with no file stays and can
-                        // still open the failure dialog.
-                        if (model.getMakeFlag() == 1
-                                || model.getMakeFlag() == TemplateAlbumVideoModel.MAKE_FLAG_FAILED
-                                || !TextUtils.isEmpty(model.getVideoNoWaterMarkPath())
-                                && new File(model.getVideoNoWaterMarkPath()).exists()) {
-                            isVideoExist = true;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(model.getVideoPath())
-                                && new File(model.getVideoPath()).exists()) {
-                            isVideoExist = true;
-                        }
-                    }
-                    if (!isVideoExist) { //清除此次session中不可播放的视频
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // during the loop.
-                        iterator.remove();
-                    }
+                if (!isVideoAvailable(iterator.next())) { //清除此次session中不可播放的视频
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // during the loop.
+                    iterator.remove();
                 }
-
             }
             // setAlbumData copies the list, so albumVideoList becomes a new ArrayList after this
             // call.
             setAlbumData(albumVideoList);
         }
+    }
+
+    /**
+     * Returns a new list without the items that cannot be shown this session; safe to call on the
+     * worker thread, since it only reads the models and the file system.
+     */
+    private static List<TemplateAlbumVideoModel> filterPlayableVideos(List<TemplateAlbumVideoModel> videoList) {
+        List<TemplateAlbumVideoModel> result = new ArrayList<>();
+        for (TemplateAlbumVideoModel model : videoList) {
+            if (isVideoAvailable(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only type 1 items are checked; all others stay. Cloud items stay when their make flag is 1
+     * or failed, or when their no-watermark file exists; other items stay only when their video
+     * file exists.
+     */
+    private static boolean isVideoAvailable(TemplateAlbumVideoModel model) {
+        if (model.getType() != 1) {
+            return true;
+        }
+        if (model.isCloud() || model.isCloudText()) {
+            // && binds tighter than ||, so the file check applies only to the third condition;
+            // for example, a failed cloud item with no file stays and can still open the failure
+            // dialog.
+            return model.getMakeFlag() == 1
+                    || model.getMakeFlag() == TemplateAlbumVideoModel.MAKE_FLAG_FAILED
+                    || !TextUtils.isEmpty(model.getVideoNoWaterMarkPath())
+                    && new File(model.getVideoNoWaterMarkPath()).exists();
+        }
+        return !TextUtils.isEmpty(model.getVideoPath())
+                && new File(model.getVideoPath()).exists();
     }
 
     /**
@@ -607,40 +678,53 @@
     }
 
     /**
-     * Downloads by the fileId set in refreshCloudTemplate. On completion it looks the entity up by
-     * id, records either a failure or the local paths and size, saves the entity and reloads. If
-     * the row was deleted in the meantime, nothing is saved but the reload still runs.
+     * Downloads by the fileId set in matchCloudPush. The completion callback may come on any
+     * thread, so the result is saved on the executor and the reload is handed to the handler
+     * thread by initTemplateData.
      */
     public void downloadVideo(final TemplateAlbumVideoModel videoModel) {
         CloudVideoDownloader.downloadByFileId(videoModel.getFileId(), new CloudVideoDownloader.DownloadCompleteListener() {
             @Override
-            public void onDownloadComplete(Map<String, String> downloadResult) {
-                TemplateEntity videoEntity = templateDBManager.queryBuilder().where(TemplateEntityDao.Properties.Id.eq(videoModel.getId())).unique();
-                if (videoEntity != null) {
-                    // Only the exact value "fail" counts as a failure; any other result, including
-                    // a missing one, is treated as success.
-                    if ("fail".equals(downloadResult.get("result"))) {
-                        videoEntity.setMakeFlag(TemplateAlbumVideoModel.MAKE_FLAG_FAILED);
-                    } else {
-
-                        videoEntity.setMakeFlag(TemplateAlbumVideoModel.MAKE_FLAG_MADE);
-                        videoEntity.setVideoPath(downloadResult.get("video_local_path"));
-                        // Both paths point at the same file, so the cloud check in
-                        // refreshAlbumData and the deletes in deleteVideo both find the downloaded
-                        // video.
-                        videoEntity.setVideoNoWaterMarkPath(downloadResult.get("video_local_path"));
-                        videoEntity.setThumbPath(downloadResult.get("cover_local_path"));
-                        MSize videoSize;
-                        // The size is read from the downloaded file and stored on the entity.
-                        videoSize = getVideoResolutionByEngine(downloadResult.get("video_local_path"));
-                        videoEntity.setWidth(videoSize.width);
-                        videoEntity.setHeight(videoSize.height);
+            public void onDownloadComplete(final Map<String, String> downloadResult) {
+                ThreadPoolTaskManagerKt.getTaskExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDownloadResult(videoModel, downloadResult);
+                        initTemplateData();
                     }
-                    templateDBManager.insertOrReplace(videoEntity);
-                }
-                initTemplateData();
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the executor. Looks the entity up by id, records either a failure or the local paths
+     * and size, and saves the entity. If the row was deleted in the meantime, nothing is saved.
+     */
+    private void saveDownloadResult(TemplateAlbumVideoModel videoModel, Map<String, String> downloadResult) {
+        TemplateEntity videoEntity = templateDBManager.queryBuilder().where(TemplateEntityDao.Properties.Id.eq(videoModel.getId())).unique();
+        if (videoEntity == null) {
+            return;
+        }
+        // Only the exact value "fail" counts as a failure; any other result, including a missing
+        // one, is treated as success.
+        if ("fail".equals(downloadResult.get("result"))) {
+            videoEntity.setMakeFlag(TemplateAlbumVideoModel.MAKE_FLAG_FAILED);
+        } else {
+
+            videoEntity.setMakeFlag(TemplateAlbumVideoModel.MAKE_FLAG_MADE);
+            videoEntity.setVideoPath(downloadResult.get("video_local_path"));
+            // Both paths point at the same file, so the cloud check in isVideoAvailable and the
+            // deletes in deleteVideo both find the downloaded video.
+            videoEntity.setVideoNoWaterMarkPath(downloadResult.get("video_local_path"));
+            videoEntity.setThumbPath(downloadResult.get("cover_local_path"));
+            MSize videoSize;
+            // The size is read from the downloaded file and stored on the entity.
+            videoSize = getVideoResolutionByEngine(downloadResult.get("video_local_path"));
+            videoEntity.setWidth(videoSize.width);
+            videoEntity.setHeight(videoSize.height);
+        }
+        templateDBManager.insertOrReplace(videoEntity);
     }
 
     /**
